When the draw-material list is scrolled down and is then replaced by an empty or much shorter result, for example after a filter change, pull-to-refresh can stay disabled and the back-to-top button can stay on screen. With an empty result there is nothing left to scroll, so the user is stuck. Both controls should always match the list currently shown, even when no scrolling takes place.

The scroll listener decides two things from `firstVisibleItemPosition` and `totalItemCount`: whether `button` is shown, and whether `layout` accepts a pull. Those decisions probably run only when scrolling comes to rest, which I should confirm in the enclosing condition. The branch for an empty list in the items observer shows `emptyTipTV` and sets `rvData` to `GONE`, but touches neither control. Whatever the last scroll decided therefore survives a change of data. This is easy to reach, because `SMBusinessQueryListActivity` calls `setSearchParams` on its fragments with a new search value and new dates, and the user may have scrolled before that.

Take a list of 40 items resting at first visible position 12. The button is shown, since 12 > 3 and 40 > 0, and `isEnabled` becomes false, since neither 40 == 0 nor 12 == 0 holds. If the next result is empty, the present lines leave the button on screen and the refresh layout disabled, and the hidden `rvData` cannot be scrolled to correct either. With the new lines the empty branch hides the button and sets `isEnabled` to true, so the user can pull again.

If the next result has 3 items instead, the list is still there but now starts at position 0. `RecyclerView` calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items, so I use that call to evaluate the same two conditions. With position 0 and a count of 3 the button is hidden, and `isEnabled` is true because the position is 0. Under the present lines both controls keep their values from position 12 until another scroll ends. A programmatic jump to the top is also carried out by a layout pass, so it gets the same correction.

I considered reading the first visible position directly in the observer, but right after the adapter is updated the layout manager still describes the old layout. The observer should therefore handle only the empty case, where `rvData` is `GONE` and no layout callback can be relied on. Moving the two conditions into one private function of the listener keeps the thresholds in a single place. The zero-delta check matters too, because without it the controls would be re-evaluated on every scroll frame. For a layout manager that is not a `LinearLayoutManager`, the position falls back to 0; a `GridLayoutManager` is covered because it is a subclass.

One visible side effect is that the controls are also evaluated when the first items are laid out, so a button that starts out visible is hidden at position 0. That agrees with the existing rule. A test should scroll past position 3 and then deliver an empty list, a 3-item list, and a longer list that stays at its position. It should expect refresh to be enabled and the button hidden in the first two cases, and refresh disabled with the button shown in the last.

@@ -125,6 +125,10 @@
             if (this.adapter?.itemCount == 0) {
                 binding.emptyTipTV.visibility = View.VISIBLE
                 binding.rvData.visibility = View.GONE
+                // The hidden list sends no scroll events, so the state left by the last scroll is
+                // reset here.
+                binding.fab.hide()
+                binding.refreshLayout.isEnabled = true
             } else {
                 binding.emptyTipTV.visibility = View.GONE
                 binding.rvData.visibility = View.VISIBLE
@@ -227,17 +231,32 @@
                     }
                 }
 
-                button?.let {
-                    // The button shows once the first visible position is 4 or more.
-                    if (firstVisibleItemPosition > 3 && totalItemCount > 0) {
-                        it.show()
-                    } else {
-                        it.hide()
-                    }
+                updateControls(firstVisibleItemPosition, totalItemCount)
+            }
+        }
+
+        private fun updateControls(firstVisibleItemPosition: Int, totalItemCount: Int) {
+            button?.let {
+                // The button shows once the first visible position is 4 or more.
+                if (firstVisibleItemPosition > 3 && totalItemCount > 0) {
+                    it.show()
+                } else {
+                    it.hide()
                 }
-                // Pull-to-refresh is enabled only at the top of the list or when the list is
-                // empty, so a downward scroll mid-list is not taken as a refresh.
-                layout?.let { it.isEnabled = totalItemCount == 0 || firstVisibleItemPosition == 0 }
+            }
+            // Pull-to-refresh is enabled only at the top of the list or when the list is
+            // empty, so a downward scroll mid-list is not taken as a refresh.
+            layout?.let { it.isEnabled = totalItemCount == 0 || firstVisibleItemPosition == 0 }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are 0 when a layout pass, not a scroll, changed the visible items, as
+            // after new data or a jump to the top. No idle state follows in that case.
+            if (dx == 0 && dy == 0) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                updateControls(firstVisibleItemPosition, recyclerView.adapter?.itemCount ?: 0)
             }
         }
     }
